The inactivity cleanup tests contain checks that can pass for the wrong reason. The final Never Ask check assumes the app still counts as eight days unused, yet nothing keeps it so after the button press. The week-old post is never seen in storage before it is expected gone. Inbox checking is only tried switched off, so remembering it as off proves little. Make each of these checks fail when the behaviour it names is broken, and make a missing prompt show up as a failed check. Keep every present check.

The weakness here lies in checks that expect an absence or a false. Such a check is worth something only if the opposite outcome is possible at the moment it runs, and in three places these tests do not establish that. The jobs themselves may be perfectly right; what is wrong is that the tests could stay green if they were not.

The clearest case is the end of the Never Ask test. It sends the intent of action 0, passes a round, sees the notification gone, then runs the prompt job again and expects nothing. The comment there says the app is still eight days unused, but the last use was written before the button was pressed and is not written again. Handling a press may well count as using the app and refresh pref_rough_last_app_usage_time; I would have to check that in the receiver, but the test should not depend on the answer.

Take values. The last use is stored as now minus eight days and the prompt appears. Suppose the press moves the stored time to the present and the Never Ask choice is not kept at all. The next run finds zero days without use, well short of a week, and posts nothing. The present check passes although the feature is broken. If the time is put back to now minus eight days first, the same broken app is past the limit again, posts the prompt, and the check fails as it should. With Never Ask working, the result is null either way.

I write the time again rather than read it back and assert that it is still eight days old. A read-back would turn an assumption into a demand that pressing a notification button must never count as use, and nothing in this test asks for that. Restoring the condition leaves that question open and isolates the one thing the test is named for.

The second case is the deletion. The first test saves a post eight days old and one six days old, and after the jobs it expects "old" to be null and "recent" to be present. The check on "recent" catches a store that saves nothing, but not one that refuses or loses only the older post. In that case "old" is null from the start and the cleanup gets credit for work it did not do. Looking up both posts before the button is pressed closes this: a missing old post then fails at once, and a later null means it went away afterwards.

I place that look after the prompt job has run, not straight after the saves. It costs no more and says a little extra: showing a prompt must not itself delete data. At the same point I assert that prefetch is still on. The comment above already says prefetch is to be recorded as on, so this start value is part of what the test assumes. I do not add the same demand for automatic retry, because nothing in this part of the test states what its value is beforehand.

The third case is the remembered inbox setting. The first test switches inbox checking off and wants the pause to record false. A boolean preference that was never written commonly reads as false too, so a pause that forgets to record inbox checking could give the same answer. Switching it on and expecting true separates the two. With the setting on, a correct pause gives true, while one that never records gives its fallback. Between them, false for off and true for on can only both hold if the stored value follows the setting.

That calls for a separate test rather than a second round inside the first one. Once background work is paused, the settings have been changed by the pause, and running the flow again would mean undoing that state first. A fresh setup starts clean. The new test can stay short: switch inbox checking on, run the prompt job, press Cleanup, run ReadyInactiveCleanupJob and look at the settings. It has no posts to judge, so the data cleanup job is not needed. I still create the database helper first, since the cleanup job may probably reach for it.

With that, pressing a button on the prompt happens in three places, which is a good reason to give it one private method taking the index and the expected title. It keeps the title check, the send and the single pass that the two present tests do by hand. It also asserts that the prompt exists before reading its actions. Today a missing prompt ends in a null pointer error at prompt.actions, which tells the reader less than a failed check on the notification.

Writing the last use likewise recurs three times in the Never Ask test, at six days, at eight, and at eight again after the press, so a small method taking the number of days is easier to read than three long chains. It asserts that commit returns true, because a write that silently fails would leave the earlier time in place and bring back the very doubt I want to remove. The six and eight day values stay as they are, on either side of a week.

I do not assert a result for the prompt job. These lines state what it should post, not what it should return, and after Never Ask the outcome may reasonably differ. Two comments need care: the opening description counts the tests and tells what each one shows, and the note on the notifications field says it is shared by both tests. Both have to match three tests. No import is needed, as every assertion used is already imported.

@@ -3,8 +3,9 @@
  * manager's shadow. Setup records a first launch 30 days ago and a last use 8 days ago. The first
  * test presses Cleanup on the prompt and runs both cleanup jobs. It then checks that background
  * work is paused, with the earlier settings remembered, and that only stored data more than a week
- * old is deleted. The second test shows that the prompt waits for a week without use and that
- * Never Ask stops it.
+ * old is deleted. The second test repeats the pause with inbox checking on, so that the remembered
+ * value is seen to follow the setting. The third test shows that the prompt waits for a week
+ * without use and that Never Ask stops it even when the app is again a week unused.
  */
 package com.ixlenia.ready.features.misc;
 
@@ -39,7 +40,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final long now = System.currentTimeMillis();
     /**
-     * Taken in setUp from the application context and shared by both tests to read posted
+     * Taken in setUp from the application context and shared by all tests to read posted
      * notifications by id.
      */
     private NotificationManager notifications;
@@ -67,12 +68,14 @@
         ReadyPrefs.setShouldCheckInbox(context, false);
 
         AppTestSupport.runScheduledJob("ReadyInactiveCleanupPromptJob", null);
-        Notification prompt = shadowOf(notifications).getNotification(ReadyInactiveCleanupPromptJob.notificationId);
-        assertEquals("Cleanup", prompt.actions[1].title.toString());
-        // Index 1 holds the Cleanup action; sending its intent and passing a round lets it take
-        // effect before the jobs run.
-        prompt.actions[1].actionIntent.send();
-        AppTestSupport.pass(1);
+        // The prompt alone must change nothing. Seeing both posts stored and prefetch on at this
+        // point also keeps the checks after the jobs from passing on a post that was never saved
+        // or a setting that was already off.
+        assertNotNull(ReadySQLiteOpenHelper.getSubmission("old"));
+        assertNotNull(ReadySQLiteOpenHelper.getSubmission("recent"));
+        assertTrue(ReadyPrefs.shouldPrefetchData(context));
+        // Index 1 holds the Cleanup action, which must take effect before the jobs run.
+        pressPromptAction(1, "Cleanup");
         assertEquals(Job.Result.SUCCESS, AppTestSupport.runScheduledJob("ReadyInactiveCleanupJob", null));
         assertEquals(Job.Result.SUCCESS, AppTestSupport.runScheduledJob("ReadyDataCleanupJob", null));
         // After a run, the data cleanup job must remain scheduled as a periodic job.
@@ -91,25 +94,58 @@
     }
 
     @Test
+    public void cleanupRemembersThatInboxCheckingWasOn() throws Exception {
+        // The helper is created first here too, in case the cleanup job uses the database.
+        ReadySQLiteOpenHelper.getInstance(context);
+        // Remembering "off" could also be the answer of a value that was never recorded, so this
+        // test starts with inbox checking on and expects the pause to remember that instead.
+        ReadyPrefs.setShouldCheckInbox(context, true);
+
+        AppTestSupport.runScheduledJob("ReadyInactiveCleanupPromptJob", null);
+        pressPromptAction(1, "Cleanup");
+        assertEquals(Job.Result.SUCCESS, AppTestSupport.runScheduledJob("ReadyInactiveCleanupJob", null));
+
+        assertFalse(ReadyPrefs.shouldPrefetchData(context));
+        assertTrue(ReadyPrefs.wasPrefetchDataEnabledBeforeBackgroundTasksPaused(context));
+        assertTrue(ReadyPrefs.wasCheckInboxEnabledBeforeBackgroundTasksPaused(context));
+    }
+
+    @Test
     public void promptWaitsForAWeekUnusedAndNeverAskStopsIt() throws Exception {
         // Six days since last use is under a week, so the prompt job must post nothing.
-        ReadyPrefs.getPreferences(context).edit().putLong("pref_rough_last_app_usage_time", now - TimeUnit.DAYS.toMillis(6)).commit();
+        recordLastUse(6);
         AppTestSupport.runScheduledJob("ReadyInactiveCleanupPromptJob", null);
         assertNull(shadowOf(notifications).getNotification(ReadyInactiveCleanupPromptJob.notificationId));
 
         // Moving the last use to eight days ago makes the same job post the prompt.
-        ReadyPrefs.getPreferences(context).edit().putLong("pref_rough_last_app_usage_time", now - TimeUnit.DAYS.toMillis(8)).commit();
+        recordLastUse(8);
         AppTestSupport.runScheduledJob("ReadyInactiveCleanupPromptJob", null);
-        Notification prompt = shadowOf(notifications).getNotification(ReadyInactiveCleanupPromptJob.notificationId);
         // Index 0 is Never Ask; sending it must remove the prompt notification.
-        assertEquals("Never Ask", prompt.actions[0].title.toString());
-        prompt.actions[0].actionIntent.send();
-        AppTestSupport.pass(1);
+        pressPromptAction(0, "Never Ask");
         assertNull(shadowOf(notifications).getNotification(ReadyInactiveCleanupPromptJob.notificationId));
 
-        // A later run after Never Ask must still post nothing, even though the app is still eight
-        // days unused.
+        // Pressing the button may itself count as use, so the last use is put back to eight days
+        // ago. A later run must still post nothing, and recent use cannot be the reason.
+        recordLastUse(8);
         AppTestSupport.runScheduledJob("ReadyInactiveCleanupPromptJob", null);
         assertNull(shadowOf(notifications).getNotification(ReadyInactiveCleanupPromptJob.notificationId));
     }
+
+    /** Stores the given number of days ago as the last use of the app. */
+    private void recordLastUse(int daysAgo) {
+        assertTrue(ReadyPrefs.getPreferences(context).edit()
+                .putLong("pref_rough_last_app_usage_time", now - TimeUnit.DAYS.toMillis(daysAgo)).commit());
+    }
+
+    /**
+     * Checks that the prompt is posted with the given title on the action at the index, then sends
+     * that action's intent and passes a round so that it takes effect.
+     */
+    private void pressPromptAction(int index, String title) throws Exception {
+        Notification prompt = shadowOf(notifications).getNotification(ReadyInactiveCleanupPromptJob.notificationId);
+        assertNotNull(prompt);
+        assertEquals(title, prompt.actions[index].title.toString());
+        prompt.actions[index].actionIntent.send();
+        AppTestSupport.pass(1);
+    }
 }
